Every failed connection to a white-listed host that has no usable cached IP left starts another background DNS re-resolve. When a host is down and the app keeps retrying, each retry repeats the lookup within moments, which wastes requests and battery.

Whoever constructs the core should be able to set a minimum time between these failure-driven re-resolves for a host. Changing carrier, or connecting successfully through a cached IP, should end the wait early. A host that cannot be re-resolved must not start a wait. Without the setting, behaviour must stay exactly as it is today.

When a connection outcome arrives, `onConnectionResult` saves the changed IP records and then queues a task on `deviceResource.ioExecutor`. That task checks `!addressInfo.isAddressAvailable() && !connectionSucc`. If the check holds, it logs a warning and calls `refreshAddressInfo`, subject to the domain unit set condition. Nothing in the task considers when the previous re-resolve for the same host began. Each failure is therefore judged on its own, and a run of failures produces a run of lookups.

The situation is easy to reach, because it needs only a host with no usable address. The method also builds a fresh `AddressInfo` when `dnsCombineLogic` has no cached record. Such a record probably counts as unavailable, since it has been given no addresses. A host that the resolver cannot answer for would then ask for a new lookup on every failed attempt, and that is exactly when another immediate lookup is least likely to help.

I want the limit to be a setting rather than a fixed rule. The right gap depends on how aggressively the embedding app retries, and a hard-coded value would change timing for everyone. A last constructor parameter, `failureRefreshIntervalMs`, with a default of `0L` fits best. `DnsCenterFactory` constructs `HttpDnsCore` with eight positional arguments, so that call still compiles and gets the unlimited behaviour. A zero or negative value means no limit, which avoids adding a new exception to construction.

The limit belongs only on the path that follows a failed connection. I considered a general limit inside the combine logic, but explicit refreshes probably pass through there too, and a caller who asks for a refresh should not be refused because a connection failed a moment ago. Keeping the decision next to `onConnectionResult` restricts the effect to the lookups that nobody asked for directly.

The wait is tracked per host and carrier, using the key `"$host|$carrier"`. The fallback `AddressInfo` is built with the carrier, so the addresses for one network say little about another. If the key were the host alone, a user who moves from a dead Wi-Fi network to a mobile one could be held back by a lookup made on the old network. With the carrier in the key, the first failure on the new carrier can re-resolve at once.

A successful connection should also end the wait. The success branch runs only for entries in `ipInfoList2`, where it sets `latelyIp`, so that is the natural place to drop the stored time. Success there means that a cached IP works, and a later outage is then a new event that deserves a prompt lookup. A success that matches no entry in that list leaves the wait in place, because it says nothing about the cached addresses. Several matches in one callback only remove the same key repeatedly, which is harmless.

The domain unit set condition needs care. Today, when `config.isEnableDnUnitSet` is true and `dnUnit` is empty, the code logs the warning but does not call `refreshAddressInfo`. If the interval were checked first, this case would start a wait although no lookup had been made, and a unit set that arrived shortly afterwards would be held back for no reason. I therefore compute `canRefresh` first and record a time only when it is true. The warning without a lookup remains as it is.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall-clock time. A wall clock can be moved backwards by the user or by network time, which could stretch a short wait into a very long one. The elapsed clock only moves forward and keeps counting during deep sleep, so a device that wakes after a long pause does not find an old wait still running. The stored times have no meaning after a reboot, but they live only in memory, so this does not matter.

Outcomes can arrive in parallel and the executor may run several of these tasks at once. Checking the previous time and storing the new one must therefore be a single step, or two tasks could both see an expired wait and both start a lookup. Both the claim and the removal synchronize on the `lastFailureRefresh` map. The lock covers only the map access and the clock reading, so no thread holds it during DNS work.

Take an interval of 30000 ms, one carrier, domain unit sets disabled, and a host with no usable IP whose failures are handled at elapsed times 100000, 100400 and 131000. The present code calls `refreshAddressInfo` three times. With the setting, the first failure stores 100000 and re-resolves. The second is 400 ms later, so it is skipped. The third is 31000 ms after the stored time, so it re-resolves and stores 131000. With the default of 0, all three still re-resolve.

Now suppose that the failure at 100000 is followed by a successful connection through a cached IP at 110000, and that at 112000 another failure leaves the host with no usable IP. The success removes the stored time, so the failure at 112000 re-resolves although only 12000 ms have passed since the last lookup. Without that removal the host would have to wait until 130000. At exactly 130000 the wait would be over, because the comparison is a strict less-than.

There is a cost to accept. The time is stored before the lookup runs, so a lookup that finds nothing still uses up the interval. Storing it only after a good answer would defeat the purpose, since an unanswerable host is the main case to calm down. A success callback can also overtake a failure task that is still queued, and that task may then start a fresh wait. The effect is at most one interval for that key, and only when the setting is on.

A skipped lookup should leave a trace, so I log it at debug level with the configured interval. The existing warning text stays the same, and it appears only when the lookup was not skipped. The map gains one entry per host and carrier that has failed this way, and expired entries are overwritten rather than removed. The number of white-listed hosts and the few carriers a device meets should keep it small, so I see no need for a cleanup pass.

Tests should first pin the default: repeated failures with no usable IP each call `refreshAddressInfo`. With a positive interval, they should cover a skip inside it, a lookup exactly at its end, and independent waits for two hosts and for two carriers. Another case should show that a matched success ends the wait. The last should fail once with unit sets enabled and an empty `dnUnit`, then again at once with a non-empty one, and expect the second failure to re-resolve.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Base64
 import com.heytap.common.bean.DnsType
 import com.heytap.common.util.StringUtils
@@ -56,6 +57,12 @@
     private val prefs: SharedPreferences,
     private val appTrace: AppTrace?,
     private val executor: java.util.concurrent.ExecutorService?,
+    /**
+     * Minimum time in milliseconds between two re-resolves that failed connections start for the
+     * same host and carrier. Zero or less means no limit. Explicit refresh calls are never
+     * limited.
+     */
+    private val failureRefreshIntervalMs: Long = 0L,
 ) : ConnectionListener {
 
     val deviceResource: DeviceResource
@@ -69,6 +76,12 @@
     private var dnsCombineLogic: DnsCombineLogic? = null
     private var domainUnitLogic: DomainUnitLogic? = null
     private var dnIpServiceLogic: DnsIPServiceLogic? = null
+    /**
+     * Elapsed real time of the last re-resolve started by a failed connection, by host and
+     * carrier. Guarded by its own lock, and left empty while failureRefreshIntervalMs sets no
+     * limit.
+     */
+    private val lastFailureRefresh = mutableMapOf<String, Long>()
     /**
      * Built lazily from this on first use, so GslbHandler is created only when a header is first
      * built or read.
@@ -177,6 +190,9 @@
         val addressInfo = dnsCombineLogic?.getAddressInfo(host)
             ?: AddressInfo(host, DnsType.TYPE_HTTP.value(), StringUtils.nullToEmpty(deviceResource.deviceInfo.carrier))
         val carrier = deviceResource.deviceInfo.carrier
+        // The carrier is part of the key, so a wait begun on one network does not hold back the
+        // first re-resolve on another.
+        val refreshKey = "$host|$carrier"
         val dnUnit = StringUtils.nullToEmpty(dnsCombineLogic?.getDnUnitSet(host))
         val ipInfoList1 = mutableListOf<IpInfo>()
         // Keeps entries whose carrier text contains the current carrier and whose resolved
@@ -204,6 +220,8 @@
         ipInfoList2.forEach { ipInfo ->
             if (connectionSucc) {
                 addressInfo.latelyIp = ipInfo
+                // A working cached IP ends the wait, so the next outage can re-resolve at once.
+                clearFailureRefresh(refreshKey)
                 if (ipInfo.markSuccess()) {
                     changeIpInfoList.add(ipInfo)
                     deviceResource.logger.debug(TAG, "mark ip success:$ipInfo")
@@ -222,19 +240,9 @@
         dao.updateIpInfoList(changeIpInfoList)
         deviceResource.ioExecutor.execute {
             // A re-resolve runs only after a failed connection leaves the address with no usable
-            // IP. With domain unit sets enabled, the host also needs a non-empty unit set.
+            // IP. refreshAfterFailure checks the unit set and the minimum interval.
             if (!addressInfo.isAddressAvailable() && !connectionSucc) {
-                deviceResource.logger.warn(
-                    TAG,
-                    "refresh dns dnSet $dnUnit for has not available ip info"
-                )
-                if (config.isEnableDnUnitSet) {
-                    if (dnUnit.isNotEmpty()) {
-                        dnsCombineLogic?.refreshAddressInfo(addressInfo, false, false, false)
-                    }
-                } else {
-                    dnsCombineLogic?.refreshAddressInfo(addressInfo, false, false, false)
-                }
+                refreshAfterFailure(addressInfo, dnUnit, refreshKey)
             }
         }
     }
@@ -399,6 +407,58 @@
         return Base64.encode(routeData.toByteArray(Charsets.UTF_8), Base64.NO_WRAP).toString(Charsets.UTF_8)
     }
 
+    /**
+     * Re-resolves a host that a failed connection left without a usable IP. With domain unit sets
+     * enabled, the host also needs a non-empty unit set; without one nothing is re-resolved and no
+     * wait begins.
+     */
+    private fun refreshAfterFailure(addressInfo: AddressInfo, dnUnit: String, refreshKey: String) {
+        val canRefresh = !config.isEnableDnUnitSet || dnUnit.isNotEmpty()
+        if (canRefresh && !claimFailureRefresh(refreshKey)) {
+            deviceResource.logger.debug(
+                TAG,
+                "skip refresh dns dnSet $dnUnit, last one is within $failureRefreshIntervalMs ms"
+            )
+            return
+        }
+        deviceResource.logger.warn(
+            TAG,
+            "refresh dns dnSet $dnUnit for has not available ip info"
+        )
+        if (canRefresh) {
+            dnsCombineLogic?.refreshAddressInfo(addressInfo, false, false, false)
+        }
+    }
+
+    /**
+     * Returns true when a re-resolve may start now and records its time. Check and record share
+     * one lock, so of several parallel failures only one gets true.
+     */
+    private fun claimFailureRefresh(refreshKey: String): Boolean {
+        if (failureRefreshIntervalMs <= 0L) {
+            return true
+        }
+        return synchronized(lastFailureRefresh) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastFailureRefresh[refreshKey]
+            if (last != null && now - last < failureRefreshIntervalMs) {
+                false
+            } else {
+                lastFailureRefresh[refreshKey] = now
+                true
+            }
+        }
+    }
+
+    private fun clearFailureRefresh(refreshKey: String) {
+        if (failureRefreshIntervalMs <= 0L) {
+            return
+        }
+        synchronized(lastFailureRefresh) {
+            lastFailureRefresh.remove(refreshKey)
+        }
+    }
+
     private fun isForceLocalDns(host: String): Boolean {
         // Per-host flag in spConfig under the prefix plus host name; a missing key means false.
         return deviceResource.spConfig.getBoolean("gslb_force_local_dns_" + host, false)
